Reading a ranking entry from JSON is harder to follow than it should be. In setModel every field sits inside one try block, although only the user part can raise the JSONException caught there, so a long comment has to explain which fields survive a failure. The key names are bare strings in the middle of the logic, and the two period dates repeat the same parsing expression. Please simplify this so the structure itself shows what can fail and what cannot. Results, JSON keys, logging and the public methods must stay exactly as they are.

I start from what setModel does today. It opens a try block, reads rank and points with optInt, reads two dates by passing optString results to DateUtils.parseDate, and then, if the user key holds a value, builds a User and stores it. One catch for JSONException at the bottom logs the error under TAG. The behaviour is sound, but the shape of the method hides it.

The root of the awkwardness is the width of the try block. The opt family in org.json never raises JSONException; a missing key gives 0 or an empty string. The call that plainly can raise it is getJSONObject, and User.setModel may do so too, depending on how it is declared. So four of the five reads sit under error handling that is not meant for them, and the comment at the top of the block has to explain that a failure in the user part leaves the earlier fields with their new values.

The other two points are smaller but belong to the same job. The keys are literals scattered through the method, and some do not match the field they fill: points comes from rank_point, and the dates come from duration_start and duration_end. That mapping is the most important knowledge in this class, and it deserves to be readable in one place. The date lines also repeat the same nested expression, differing only in the key.

My plan is to keep setModel as a flat list of assignments and to move the user part into a private method, readUser, which owns the null check, the try and the catch. A second private method, readDate, holds the expression that turns a key into a Date. The five keys become private constants next to TAG. With that, the only try in the reading code surrounds the only part that needs one, and the comments can describe each method instead of apologising for the layout.

There is a tempting shortcut for the user: optJSONObject returns null both for a missing value and for one of the wrong type, so the try might disappear altogether. I do not take it, because a user key holding a plain string is logged today, and with optJSONObject it would be skipped in silence. If User.setModel declares the exception, the catch would be needed anyway. Keeping isNull followed by getJSONObject preserves the difference between absent, which is quiet, and malformed, which is logged.

I also considered having the helper return a User, with null meaning nothing to set. That would push a second null check back into setModel, and it would be easy to forget it later and wipe an existing user by accident. A method that either calls setUserItem or leaves the field alone states the rule more directly. It still goes through setUserItem, and the other fields still go through their setters, so a subclass that overrides a setter sees the same calls in the same order.

Take an entry with rank 3, rank_point 120, two date strings and a user key holding the string "abc". Under the present lines rank becomes 3, points becomes 120, both dates take whatever DateUtils.parseDate returns, then getJSONObject raises a JSONException, which is logged, and userItem keeps its previous value. Under the new lines the first four assignments happen in setModel itself, readUser gets past the isNull check, the same exception is raised and logged with the same TAG, and userItem is again untouched.

Now take an object that holds only rank with the value 5. Today rank is 5, points is 0, parseDate receives an empty string twice, and the user block is skipped because isNull is true for a missing key. Afterwards the same values arrive by the same calls: readDate hands the empty string on unchanged, and readUser returns early without logging. An explicit null for user takes the same early return.

Narrowing the try is only safe if nothing outside it relied on the catch. The opt calls do not, by their contract. DateUtils.parseDate takes a plain string, so it is very unlikely to declare JSONException; if it did, readDate would fail to compile rather than change behaviour quietly. An unchecked exception from it is not caught by the present code and will not be caught by the new code either. A null argument to setModel still fails on the first optInt call, as it does now.

The type of readDate is not a guess either: the result of parseDate is already passed straight to setStartDate and setEndDate, so returning it as a Date is compatible. I make the method static because it touches no state of the entry. Both helpers and all the constants are private, so nothing is added to what other classes can call, and the signature of setModel stays as it is.

The comments need care, since the current ones describe the single block. The remark about opt defaults belongs on setModel, and the remarks about isNull and about a logged failure belong on readUser, where they apply. The class header stays true in substance, but I extend it so that it says where the keys are kept and that only a broken user is logged.

A test for this should pin the contract and not the structure. It should cover a full entry, an entry with only some keys, an explicit null user, and a user of the wrong type. The most valuable case fills an instance that already has a user from an object with a malformed one, then checks that the old user remains while rank and points are new. The key spellings are worth asserting too, because a slip in a constant would otherwise show up only as a silent 0, an empty date string or a skipped user.

@@ -1,8 +1,10 @@
 /*
  * Holds one translator ranking entry: rank, points, a period given by start and end dates, and an
  * optional user. The JSON constructor delegates to setModel, which reads these from a JSONObject.
- * The dates are parsed by DateUtils.parseDate, and the user is built through User.setModel when
- * the user key holds a value. id is never read from JSON and stays 0 unless setId is called.
+ * The JSON keys are kept in the KEY_ constants. The dates are parsed by DateUtils.parseDate, and
+ * the user is built through User.setModel when the user key holds a value; a user that cannot be
+ * read is logged and does not affect the other fields. id is never read from JSON and stays 0
+ * unless setId is called.
  */
 package com.torberex.app.network.model;
 
@@ -17,6 +19,13 @@
 public class TranlatorRank {
 
     private final static String TAG = "TranlatorRank";
+
+    // Keys of a ranking entry as the server sends them. Some differ from the field names here.
+    private final static String KEY_RANK = "rank";
+    private final static String KEY_POINTS = "rank_point";
+    private final static String KEY_START_DATE = "duration_start";
+    private final static String KEY_END_DATE = "duration_end";
+    private final static String KEY_USER = "user";
 
     private int id = 0;
     private int rank = 0;
@@ -79,28 +88,47 @@
         this.userItem = userItem;
     }
 
+    /**
+     * Fills this entry from one JSON object. Rank, points and both dates are always overwritten:
+     * the opt calls give 0 or an empty string for a missing key and raise no JSONException. The
+     * user comes last and is the only part that may be left as it was, see readUser.
+     */
     public void setModel(JSONObject jsonObj) {
+        setRank(jsonObj.optInt(KEY_RANK));
+
+        setPoints(jsonObj.optInt(KEY_POINTS));
+        setStartDate(readDate(jsonObj, KEY_START_DATE));
+        setEndDate(readDate(jsonObj, KEY_END_DATE));
+
+        readUser(jsonObj);
+    }
+
+    /**
+     * Replaces userItem with the user held in the given entry. isNull is true for a missing key
+     * as well as an explicit null, and both cases leave userItem unchanged. A JSONException is
+     * logged and also leaves userItem as it was.
+     */
+    private void readUser(JSONObject jsonObj) {
+        if(jsonObj.isNull(KEY_USER)) {
+            return;
+        }
+
         try {
-            // The opt calls give 0 or an empty string for missing keys. A JSONException from the
-            // user block is logged and leaves userItem as it was, while the fields set above keep
-            // their new values.
-            setRank(jsonObj.optInt("rank"));
-
-            setPoints(jsonObj.optInt("rank_point"));
-            setStartDate(DateUtils.parseDate(jsonObj.optString("duration_start")));
-            setEndDate(DateUtils.parseDate(jsonObj.optString("duration_end")));
-
-            // isNull is true for a missing key as well as an explicit null, and both cases leave
-            // userItem unchanged.
-            if(!jsonObj.isNull("user")) {
-                User metaUser = new User();
-                metaUser.setModel(jsonObj.getJSONObject("user"));
-                setUserItem(metaUser);
-            }
+            User metaUser = new User();
+            metaUser.setModel(jsonObj.getJSONObject(KEY_USER));
+            setUserItem(metaUser);
 
         } catch (JSONException e) {
             Logger.error(TAG, e);
         }
+    }
+
+    /**
+     * Parses the date stored under the given key. A missing key reaches DateUtils.parseDate as an
+     * empty string.
+     */
+    private static Date readDate(JSONObject jsonObj, String key) {
+        return DateUtils.parseDate(jsonObj.optString(key));
     }
 
     @Override
